The password-login tests cover one success, one wrong password, some rejected field values and the two links. Several paths a user actually takes have no coverage. Nothing checks that retrying on the same screen after a wrong password really logs in. Nothing checks that a phone with no account is refused without a success message. Nothing checks that a failed attempt leaves the Mine tab alone, that the button is held while a request is out, or that empty fields are rejected. These cases should be pinned down so regressions in the login flow are caught.

The test class drives the login screen through a shared helper, `fillIn`. It opens a fresh `LoginActivity_`, types the phone and the password, taps login, and returns without waiting. On top of it sit four tests: a correct password that stores the session and updates the Mine tab, a wrong password that shows the server's message, a loop of bad phone/password pairs that must each set a field error, and the two links to register and forgot-password.

The wrong-password test already states its intent in a comment: the button "is enabled again after the failed reply, so the user can retry." It proves the button comes back, but it never retries. A user who mistyped the password stays on the same screen, fixes the field and taps again. Nothing shows that this second request goes out and succeeds. If the screen kept stale state after a failure, the test would still pass. That is the most telling gap, because the existing comment promises the behaviour.

To retry on the same screen I need a way to fill and submit an activity that is already open. `fillIn` always opens a new one. So I split it. `fillIn` keeps its signature and what it returns, and calls a new private `submit(login, phone, password)` that does the typing and tapping. I don't know whether `ui.type` replaces or appends to what a field holds. On a retry the password field already contains the wrong password, so `submit` first clears both `EditText`s with `setText("")` and then types. On a freshly opened screen the fields are empty anyway, so clearing changes nothing for the existing callers. The `EditText` import is already there.

The retry test registers "13800000013" with "secret1" and calls `fillIn` with "secret2". It waits for a toast and checks it equals `code_error_invalid_pwd`. Then it calls `submit` on the same activity with "secret1" and waits for `login::isFinishing`. At that point the latest toast should be `login_success`, and `LoginManager` should report a logon for "13800000013". Today no test reaches that second state.

The second gap is a phone with no account. The server's reply there probably differs from the wrong-password case, and I don't know which string resource it maps to. I won't guess a resource name. The new test registers "13800000014" but logs in as "13800000015" and waits for a toast. It then asserts with `assertNotEquals` that the toast is not `login_success`, that the screen is not finishing, that the button is enabled again, and that `ui.loggedIn()` is false. That pins down what matters without tying the test to the exact wording. `assertNotEquals` comes from the same JUnit `Assert` class already imported statically, so it needs one more static import line. Comparing with `assertNotEquals` works because `ui.toast()` already compares equal to a `getString` result in `assertEquals`, so it yields a `String`.

Third, the wrong-password test gets sharper in two ways. First, right after `fillIn` and before settling, the button should be disabled. "Enabled again" implies it was disabled once the tap sent the request, and checking it guards against double submission. `fillIn` deliberately does not wait, so the assertion runs while the reply is still pending. Second, the test now opens the Mine tab before the attempt, as the success test does, and records `ui.text(main, R.id.login_text)`. After the failed reply it asserts the header is unchanged. A failed login that still wrote a partial user, or refreshed the header, would then be caught.

Fourth, the rules loop has no empty values. An empty phone or empty password is the most common thing a user submits by accident. I add {"", "secret1"} and {"13800000012", ""} to the array and update the comment that lists the rejects so it stays true. Each rejection currently checks only that one of the two fields has an error. It does not check that the screen stayed open or that nobody got logged in. I add both checks per pair, with the same message prefix the loop already uses.

Some example values make the difference concrete. For the pair {"", "secret1"}, the current loop never submits it, so an app that sent an empty phone to the server would go unnoticed. With the new array, `fillIn("", "secret1")` must leave an error on one field, `login.isFinishing()` must be false, and `ui.loggedIn()` must be false. For the retry: the first submit of "13800000013"/"secret2" yields the invalid-password toast and no session, exactly as the existing test expects for its own phone. The second submit of "secret1" on the same activity must end with the activity finishing and the stored user's phone equal to "13800000013".

On edge cases: each test uses its own phone number, following the existing scheme of incrementing the last digits, so the stand-in server never sees a duplicate registration. The unregistered case registers one number and logs in with a neighbouring one. That way the server has a real user but not the one asked for, which is closer to a typo than an empty server. `ui.toast()` returns null until a toast appears. Each Robolectric test starts fresh, so the `settleUntil(() -> ui.toast() != null, …)` pattern already used remains sound in the new tests.

The rules loop runs before any request could settle, so its new `ui.loggedIn()` check is weaker than a settled check. It still catches a validation path that logged in synchronously, and it costs nothing. The final valid pair in that test still settles and asserts a login, so the loop's extra checks and the closing success check are consistent with each other.

Nothing outside this test class changes. `fillIn` keeps its name, parameters and return value. Every existing assertion stays as it is, and the new ones only add conditions. The link test and the success test stay untouched, apart from `fillIn` now delegating internally. The comment above `fillIn` still describes it correctly. The new helper gets its own short comment about clearing the fields, so nobody reads it as appending to them.

@@ -19,6 +19,7 @@
 import static com.taldera.zhiyuan.client.Screens.settleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,10 +38,20 @@
      */
     private Activity fillIn(String phone, String password) throws Exception {
         Activity login = ui.open(LoginActivity_.builder(ui.app).get());
+        submit(login, phone, password);
+        return login;
+    }
+
+    /**
+     * Clears both fields of a login screen that is already open, types the new values and taps
+     * login without waiting, so a retry on the same screen does not keep the earlier text.
+     */
+    private void submit(Activity login, String phone, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.login_phone_edit)).setText("");
+        ((EditText) login.findViewById(R.id.login_pwd_edit)).setText("");
         ui.type(login, R.id.login_phone_edit, phone);
         ui.type(login, R.id.login_pwd_edit, password);
         ui.click(login, R.id.login_login_button);
-        return login;
     }
 
     @Test
@@ -67,13 +78,53 @@
     @Test
     public void aWrongPasswordShowsTheServersMessageAndStays() throws Exception {
         ui.register(server, "13800000011", "secret1");
+        Activity main = ui.mineTab();
+        String header = ui.text(main, R.id.login_text);
 
         Activity login = fillIn("13800000011", "secret2");
+        // The button is held while the request is out, so a second tap cannot send it twice.
+        assertFalse(login.findViewById(R.id.login_login_button).isEnabled());
         settleUntil(() -> ui.toast() != null, Duration.ofSeconds(10));
 
         assertEquals(ui.app.getString(R.string.code_error_invalid_pwd), ui.toast());
         assertFalse(login.isFinishing());
         // The login button is enabled again after the failed reply, so the user can retry.
+        assertTrue(login.findViewById(R.id.login_login_button).isEnabled());
+        assertFalse(ui.loggedIn());
+        // A failed attempt leaves the Mine tab header as it was.
+        assertEquals(header, ui.text(main, R.id.login_text));
+    }
+
+    @Test
+    public void aRetryWithTheRightPasswordOnTheSameScreenLogsIn() throws Exception {
+        ui.register(server, "13800000013", "secret1");
+
+        Activity login = fillIn("13800000013", "secret2");
+        settleUntil(() -> ui.toast() != null, Duration.ofSeconds(10));
+        assertEquals(ui.app.getString(R.string.code_error_invalid_pwd), ui.toast());
+
+        // The same screen is used again, as a user would after reading the message.
+        submit(login, "13800000013", "secret1");
+        settleUntil(login::isFinishing, Duration.ofSeconds(10));
+
+        assertTrue(login.isFinishing());
+        assertEquals(ui.app.getString(R.string.login_success), ui.toast());
+        UserPreference session = new UserPreference(ui.app);
+        assertTrue(LoginManager.isLogon(session));
+        assertEquals("13800000013", LoginManager.getLoginUser(session).getPhone());
+    }
+
+    @Test
+    public void anUnregisteredPhoneIsRefusedAndStays() throws Exception {
+        // Another account exists, so the server has users but not the one asked for.
+        ui.register(server, "13800000014", "secret1");
+
+        Activity login = fillIn("13800000015", "secret1");
+        settleUntil(() -> ui.toast() != null, Duration.ofSeconds(10));
+
+        // Whatever the server says, it must not be reported as a success.
+        assertNotEquals(ui.app.getString(R.string.login_success), ui.toast());
+        assertFalse(login.isFinishing());
         assertTrue(login.findViewById(R.id.login_login_button).isEnabled());
         assertFalse(ui.loggedIn());
     }
@@ -82,15 +133,18 @@
     public void phoneAndPasswordRulesStopTheRequest() throws Exception {
         ui.register(server, "13800000012", "secret1");
 
-        // The rejects are an eleven-digit number starting 12, a ten-digit number, a five-letter
-        // password, one with punctuation and a thirteen-character one; each must set an error on
-        // one of the two fields.
+        // The rejects are an eleven-digit number starting 12, a ten-digit number, an empty phone, a
+        // five-letter password, one with punctuation, a thirteen-character one and an empty one; each
+        // must set an error on one of the two fields and leave the screen open with nobody logged in.
         for (String[] bad : new String[][]{{"12800000012", "secret1"}, {"1380000001", "secret1"},
-                {"13800000012", "short"}, {"13800000012", "secret1!"}, {"13800000012", "secret1secret"}}) {
+                {"", "secret1"}, {"13800000012", "short"}, {"13800000012", "secret1!"},
+                {"13800000012", "secret1secret"}, {"13800000012", ""}}) {
             Activity login = fillIn(bad[0], bad[1]);
             EditText phone = login.findViewById(R.id.login_phone_edit);
             EditText password = login.findViewById(R.id.login_pwd_edit);
             assertTrue(bad[0] + "/" + bad[1], phone.getError() != null || password.getError() != null);
+            assertFalse(bad[0] + "/" + bad[1], login.isFinishing());
+            assertFalse(bad[0] + "/" + bad[1], ui.loggedIn());
         }
         Activity login = fillIn("13800000012", "secret1");
         // A valid pair sets no field error and goes on to log in.
